When a watched cat wanders off, the dog keeps staring at the spot where the cat first was. The watch stays on as long as the dog can still see the cat at all, even once the cat has moved well behind the dog, so the dog "watches" a cat it is not facing.

The dog should turn to follow a cat that leaves its field of view. This should happen only a few times per watch, with a short pause between turns. A cat that keeps slipping away after that should end the watch as if the dog lost interest.

Right now the look target of a watch is fixed the moment the watch starts. The start block stores Yaw, either the dog's current facing from m_6080_ when the cat is already in view or the bearing atan2(-dx, dz) toward the cat otherwise, and stores Pitch from m_146909_. Every later tick the code builds the look point from m_146892_ plus Vec3.m_82498_ of those saved angles scaled by 4.0, and hands it to the look control. Nothing ever writes Yaw again, so the gaze direction is frozen for the whole 160 to 240 ticks.

Past the abort conditions at the top of tick, the checks that can end a watch early are the cat disappearing, visibleCat failing, or actionRevision changing. visibleCat only tests kind, liveness, spectator and invisibility flags, a squared distance of at most 64, and line of sight through m_142582_. None of these depends on where the dog is facing. A cat can circle to the dog's back and stay "visible", and attention keeps pointing at it while the head points the other way. That is the gap I want to close.

Here is a concrete case. The dog stands at the origin facing yaw 0 and the cat starts along +z, so the saved Yaw is 0. The cat then walks to an offset of (-1, 0, -1). Its bearing is atan2(1, -1), about 135 degrees, and the wrapped difference from 0 is 135. That is outside the 95-degree field inView uses. Today nothing happens: the dog keeps looking 4 blocks along +z. With the change, the next tick sees the cat outside the field around the saved Yaw and rewrites Yaw to about 135. The look point swings behind the dog and Turns becomes 1.

A nearby cat at an offset of (4, 0, 1) has a bearing of atan2(-4, 1), about -76 degrees. That is within 95 of 0, so no turn happens and behaviour is exactly as before.

I measure the drift against the saved Yaw, not against the dog's live facing from m_6080_. The look control turns the head gradually. Testing the live facing would report the cat as out of view for several ticks right after a turn, while the head is still catching up, and would burn turns for nothing. The saved Yaw is the direction the dog means to look, so it is the right reference. This is also why I do not simply call inView for the check. Instead I split it. One helper, bearing, computes the atan2 yaw toward a subject. Another, within, does the wrapped comparison with the same strict less-than-95 bound. inView then becomes within applied to m_6080_ and the bearing, so its result for any input stays identical. The start block reuses bearing in place of its inline atan2, which lets the local Vec3 toward go away.

I considered re-aiming every tick, i.e. always looking straight at the cat. That would make the stored Yaw pointless and turn a calm, occasionally glancing watch into constant head tracking. It would also interact badly with the owner glances, which already switch attention between cat and owner on a fixed schedule. A bounded number of discrete turns keeps the character of the behaviour: the dog settles on a direction, and only when the cat clearly leaves that field does it turn once. So I add two limits as private constants next to KEY. TURNS is 3 and caps how often one watch may turn. TURN_GAP is 20 and sets the minimum ticks between turns. The first turn of a watch is allowed immediately, since there is no earlier turn to space it from.

When the cat is out of the field and the turns are already used up, the watch ends through cancel. This schedules Next 1200 to 1800 ticks ahead, resets attention, and returns the dog to FOLLOW if it is still in WATCH with no scene pose, exactly like any other early end. When the cat is out of the field but the gap has not yet passed, the watch simply continues with the old Yaw for a few more ticks. Attention still goes to the cat or the owner as before, and the dog turns once the gap has elapsed. I place the check after the duration test and before Ticks is incremented, so the tick value stored in Turned is the same tick index the gap is measured against later.

The two new keys, Turns and Turned, live in the same CatAwareness sub-tag as Ticks and Duration. The start block resets both to 0 alongside them, so a new watch never inherits the counts of an old one. cancel only removes Cat, as it does now. The stale Turns and Turned left behind are harmless because the next start overwrites them. A watch loaded from data written before this change has neither key. Both read as 0, which means a full allowance of turns and an immediate first turn, so old data keeps working and nothing existing in the tag changes meaning.

Callers are unaffected. The director and the routine call tick and cancel with the same arguments, the latter with age offset by 18000, and the gap arithmetic only uses differences of Ticks values, so the offset does not matter. The hunt code calls cancel directly, and obsession only asks watching, which still tests WATCH plus a cat or cat performer as attention. The return value of tick keeps its meaning: true while a watch is running, false whenever it ends or no watch is active.

Pitch stays as saved at the start of the watch, even after a turn. A cat rarely changes height much within the 4-block vertical search box, and recomputing pitch would bring in another atan2 with its own sign conventions for Vec3.m_82498_. I keep this change to the horizontal problem the task describes and mention in the header comment that only Yaw follows the cat.

The comments need mending in several spots. The header says the dog looks along the Pitch and Yaw saved when the watch began, which is no longer fully true. The class Javadoc should say the dog turns to keep the cat in sight. The comment above inView moves to the new within helper, since that is where the wrapping now happens. The start-block comment about atan2(-dx, dz) stays accurate because bearing computes exactly that.

A test should pin down the following. A cat moving from +z to the (-1, 0, -1) offset rewrites Yaw to about 135 on the next tick and sets Turns to 1. A second escape within 20 ticks of the first leaves Yaw untouched, and one at least 20 ticks later turns again. After three turns, a fourth escape makes tick return false, clears Cat and sets Next to between age plus 1200 and age plus 1800. A cat that stays within 95 degrees of the saved Yaw never changes it. Finally, inView should still answer as before for bearings such as 94 and 96 degrees off the dog's facing.

@@ -2,9 +2,11 @@
  * Runs a short cat-watching behaviour for the companion dog, keeping all of its state in the
  * CatAwareness sub-tag of the encounter. Each tick either aborts through cancel, which clears the
  * cat and schedules the next search, or, with no current cat, searches every tenth tick once the
- * Next age is reached. While watching, the dog looks at a point 4 blocks out along the Pitch and
- * Yaw saved when the watch began, and its attention alternates between cat and owner. A change in
- * the dog's actionRevision ends the watch, so any newer action overrides it.
+ * Next age is reached. While watching, the dog looks at a point 4 blocks out along the saved Pitch
+ * and Yaw, and its attention alternates between cat and owner. Pitch is kept from the start of the
+ * watch; Yaw is turned onto the cat when it leaves the field around the saved Yaw, a limited number
+ * of times per watch, after which losing the cat again ends the watch. A change in the dog's
+ * actionRevision ends the watch, so any newer action overrides it.
  */
 package com.evtenia.jerry.ai;
 
@@ -25,11 +27,15 @@
 /**
  * Awareness of nearby cats.
  *
- * <p>The dog notices one nearby cat, watches it for a while and now and then glances back at its
- * owner.</p>
+ * <p>The dog notices one nearby cat, watches it for a while, turns a few times to keep it in sight
+ * when it wanders off and now and then glances back at its owner.</p>
  */
 final class perception {
 	static final String KEY = "CatAwareness";
+	/** How often one watch may turn to follow its cat before giving up. */
+	private static final int TURNS = 3;
+	/** Ticks that must pass after a turn before the next one. */
+	private static final int TURN_GAP = 20;
 
 	private perception() {}
 
@@ -67,13 +73,14 @@
 			watch.m_128405_("Ticks", 0);
 			// Duration is 160 plus a random 0 to 80, so 160 to 240 ticks.
 			watch.m_128405_("Duration", 160 + dog.m_217043_().m_188503_(81));
-			final Vec3 toward = cat.m_20182_().m_82546_(dog.m_20182_());
 			// If the cat is already in view, the current facing is kept; otherwise the bearing
 			// atan2(-dx, dz) in degrees is used, so a cat straight along +z gives yaw 0.
-			watch.m_128350_("Yaw", inView(dog, cat) ? dog.m_6080_()
-					: (float) Math.toDegrees(Math.atan2(-toward.f_82479_, toward.f_82481_)));
+			watch.m_128350_("Yaw", inView(dog, cat) ? dog.m_6080_() : bearing(dog, cat));
 			watch.m_128350_("Pitch", dog.m_146909_());
 			watch.m_128356_("Revision", dog.actionRevision);
+			// No turns made yet in this watch.
+			watch.m_128405_("Turns", 0);
+			watch.m_128405_("Turned", 0);
 			encounter.m_128365_(KEY, watch);
 		}
 		final Entity target = level.m_8791_(watch.m_128342_("Cat"));
@@ -87,6 +94,22 @@
 		if (tick >= watch.m_128451_("Duration")) {
 			cancel(dog, encounter, age);
 			return false;
+		}
+		// A cat outside the field around the saved Yaw is followed by turning Yaw onto its
+		// bearing: the first turn at once, later ones at least TURN_GAP ticks after the last, and
+		// at most TURNS per watch. With the turns used up, losing the cat again ends the watch.
+		final float toward = bearing(dog, cat);
+		if (!within(watch.m_128457_("Yaw"), toward)) {
+			final int turns = watch.m_128451_("Turns");
+			if (turns >= TURNS) {
+				cancel(dog, encounter, age);
+				return false;
+			}
+			if (turns == 0 || tick - watch.m_128451_("Turned") >= TURN_GAP) {
+				watch.m_128350_("Yaw", toward);
+				watch.m_128405_("Turns", turns + 1);
+				watch.m_128405_("Turned", tick);
+			}
 		}
 		watch.m_128405_("Ticks", tick + 1);
 		dog.m_21573_().m_26573_();
@@ -139,13 +162,22 @@
 				&& dog.m_20280_(cat) <= 64.0 && dog.m_142582_(cat);
 	}
 
+	/** True if the subject lies within the field of 95 degrees either side of the dog's facing. */
+	private static boolean inView(final companion dog, final LivingEntity subject) {
+		return within(dog.m_6080_(), bearing(dog, subject));
+	}
+
 	/**
 	 * The bearing difference is wrapped before the test, so the field is 95 degrees either side of
-	 * the dog's facing.
+	 * the facing, and facing 170 with bearing -170 counts as 20 degrees apart.
 	 */
-	private static boolean inView(final companion dog, final LivingEntity subject) {
+	private static boolean within(final float facing, final float bearing) {
+		return Math.abs(Mth.m_14177_(bearing - facing)) < 95.0f;
+	}
+
+	/** Yaw in degrees from the dog toward the subject, atan2(-dx, dz), so +z gives 0. */
+	private static float bearing(final companion dog, final LivingEntity subject) {
 		final Vec3 offset = subject.m_20182_().m_82546_(dog.m_20182_());
-		final float yaw = (float) Math.toDegrees(Math.atan2(-offset.f_82479_, offset.f_82481_));
-		return Math.abs(Mth.m_14177_(yaw - dog.m_6080_())) < 95.0f;
+		return (float) Math.toDegrees(Math.atan2(-offset.f_82479_, offset.f_82481_));
 	}
 }
